The macro totals can be written out as JSON, but nothing reads that JSON back. Anyone holding saved or transmitted macros has to pick the odd "pro", "fats" and "fiber" keys apart by hand. I want a supported way to rebuild the totals from that JSON.

getMacroJSON puts the five fields into a JSONObject under keys that differ from the field names. Protein goes under "pro", fat under "fats" and fibre under "fiber", while "cal" and "carbs" match. Every value stays a string. The class has no inverse. Any code that wants a MacroModel back from that text has to know the renamed keys and call the five-argument constructor itself, which spreads the key mapping across callers. The JSON output is the only serialized form besides the Parcel, so the key mapping belongs next to getMacroJSON.

I will add a static factory right after getMacroJSON. It uses the same literal keys and the same JSONObject and JSONException classes the file already imports. A static factory fits better than an instance method that overwrites fields. addMacros shows what happens when fields are updated in place and something fails part way: the object is left half changed. Building a new model through the existing five-string constructor avoids that. For missing keys I use optString with "0", which matches the "0" defaults a fresh MacroModel starts with. On malformed text I keep the file's habit of catching JSONException with printStackTrace. I return null so the caller can tell a parse failure apart from real zero totals.

Values come back exactly as stored. After adding "100" to a fresh model, getCal() is "100.0", getMacroJSON writes "cal":"100.0", and reading that JSON back gives getCal() "100.0" again. There is no reformatting, and numeric JSON values become their string form. Text such as "abc" today has no parse path at all; with the factory it prints the stack trace and yields null. A default model's JSON, with every value "0", round-trips to a model whose five getters all return "0". The class header comment mentions getMacroJSON, so I extend it to name the reverse direction too.

A test should pin down a round trip of a non-default model, a JSON object missing "fiber" that falls back to "0", and invalid text that returns null. Existing constructors and callers are untouched.

@@ -3,7 +3,7 @@
  * each start at "0", and can be passed between Android components as a Parcelable. addMacros and
  * subtractMacros parse both sides as floats, combine them field by field and store each result
  * back as a string. This lets a running total grow and shrink as items' macros are added or
- * removed. getMacroJSON serializes the current totals.
+ * removed. getMacroJSON serializes the current totals and fromMacroJSON reads that JSON back.
  */
 package com.qualanex.ediet.diet;
 
@@ -159,4 +159,24 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Reads back a string produced by getMacroJSON, using the same "pro", "fats" and "fiber"
+     * keys. Missing keys fall back to "0", like a fresh model. Values are kept as the strings
+     * stored. Returns null when the text is not valid JSON.
+     */
+    public static MacroModel fromMacroJSON(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return new MacroModel(
+                    jsonObject.optString("cal", "0"),
+                    jsonObject.optString("pro", "0"),
+                    jsonObject.optString("carbs", "0"),
+                    jsonObject.optString("fats", "0"),
+                    jsonObject.optString("fiber", "0"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
